The contract of the remote inventory interface is poorly documented. Several methods have plain block comments that Javadoc ignores. Others, such as the field scope lookup and the NE and board version lookups, have no description at all. Two comments are stray remarks that say nothing about the method beside them, and the misspelled port-count method gives no hint that it is misspelled on purpose. Client authors depend on this interface alone, so its documentation should state clearly what each call takes and returns. Behaviour and signatures must stay exactly as they are, because the RMI stubs rely on them.

This interface is the whole client-facing contract of the inventory server. Callers obtain it through InventoryAPI.getInventoryManagerAPI() and then talk to a stub, so the Javadoc here is the only description most client code will ever read. As it stands, that description is patchy. getAllLocations, getAllNEs and getStatisticsResult open their comments with a single-asterisk block. Javadoc ignores that kind of comment, so the generated documentation for those three methods is empty even though somebody wrote text for them.

Some methods have nothing at all. getAllFieldScope, getNEVersion and getInventoryConfig have no description. getInventoryConfig does have a Javadoc block above it, but that block is a general remark that remote return types must be serializable or remote. It says nothing about the configuration itself. getBoardVersion is worse: its only comment is a note on Java syntax, that interface methods are implicitly public and abstract. It also omits the public modifier that every other method carries, which is presumably what prompted the note. None of this helps a client author.

The port-count method is spelled getFileterPortResultCount. Renaming it is not an option. InventoryManagerImpl implements it under that name, a stub class implements the interface, and any rename or added abstract method would break both at compile time and change the RMI method signature that existing stubs hash against. The right move is to keep the name and say in its comment that the spelling is deliberate, so nobody tries to fix it later.

So the work is a rewrite of the interface's documentation that stays out of its behaviour. Another option would be to add correctly named or better-typed methods next to the old ones, for example generic collections instead of raw Hashtable and Vector. That is tempting. But every new abstract method forces changes in the implementation and the stubs, and the stubs are regenerated rather than hand-edited. That belongs in a separate piece of work. Here I only touch comments, plus one modifier that does not change the method's meaning.

Starting with the class comment. It gets the general RMI facts that are currently scattered or missing. Every call may throw RemoteException when the server cannot be reached or fails. Every parameter and return value crosses the wire and therefore must be serializable or remote; this sentence moves here from its odd place above getInventoryConfig. And the method names and signatures are part of the contract with the stubs, which explains why the misspelling stays.

For the location methods I turn the single-asterisk comments into real Javadoc and keep exactly what they already claim. getAllLocations maps each location to a Vector of NE names as strings. getAllNEs maps each location to a Vector of NE objects rather than names. I state that contrast explicitly, since it is the only thing that separates the two calls. getSupportedCatalogs keeps its single-line meaning. The group methods keep their existing statements: the no-argument getAllNEsAndGroups mixes normal and outlier groups, and the location overload restricts the result to one site. I name the parameter and tidy the grammar.

KEY_NO_SITE_NE says only that it is the key for NEs without a site. The location-keyed maps are probably where that key appears, but I do not want to promise that in the Javadoc without checking the implementation. So the constant's comment says no more than it does today, cross-linked with the two location methods. getNEVersion and getBoardVersion are described from their parameters: the NE name and inventory type, and the NE name and board name. Each returns the version as a TextIDValuePair. I say nothing about null results, because nothing in the interface establishes what happens for an unknown NE or board.

For the port count, the implementation builds its answer from getFilterResult(filter). So the count is probably the size of the vector the same criteria would give. For a filter whose getFilterResult returns twelve entries, getFileterPortResultCount would then return 12, both today and afterwards. What I can honestly document is that it takes the same FilterCriteria as getFilterResult and answers with a count rather than the results. That lets clients learn the size of a search without transferring it, which is the point of the method.

Adding public to getBoardVersion matches the other declarations and has no effect: interface members are public either way, and the RMI signature depends on the name and parameter types, not the modifier. Everything listed as using this interface keeps compiling unchanged. InventoryManagerImpl still implements the same set of methods, the stub still matches, and callers of getInventoryManagerAPI get the same type.

For verification, there is no runtime behaviour to test. The useful checks are that the project compiles against the unchanged implementation and stubs, and that a Javadoc run now produces text for every method, including getAllLocations, getAllNEs and getStatisticsResult, which come out blank today. A reflective check that the interface still declares exactly the same method names and parameter types would confirm that the remote contract is untouched.

@@ -12,35 +12,64 @@
 import java.util.Vector;
 
 /**
- * Interface to list all APIs to retrieve information from server side.
+ * Remote interface listing all APIs to retrieve inventory information
+ * from the server side.
+ * <p>
  * To get this InventoryManager, call
- * InventoryAPI.getInventoryManagerAPI()
- *
+ * InventoryAPI.getInventoryManagerAPI(). Every method is invoked over RMI,
+ * so each one may throw RemoteException when the server cannot be reached
+ * or the call fails on the server side. Every parameter and return value
+ * crosses the wire and therefore must be serializable or remote.
+ * <p>
+ * Method names and signatures are part of the RMI contract shared with the
+ * stubs, so they are kept stable even where a name is misspelled.
  */
 public interface InventoryManager extends Remote {
-    /*
-     * Return a Hashtable which use location as key
-     * and ne name collection (string vector) as value
+    /**
+     * Return all locations with the names of their NEs.
+     *
+     * @return Hashtable using the location as key and a Vector of NE
+     *         names (String) as value
+     * @throws RemoteException
+     * @see #KEY_NO_SITE_NE
      */
     public Hashtable getAllLocations() throws RemoteException;
+
     /**
-     * Return a vector of supported catalogs
+     * Return the catalogs supported by the server.
+     *
+     * @return Vector of supported catalogs
+     * @throws RemoteException
      */
     public Vector getSupportedCatalogs() throws RemoteException;
 
-    /*
-     * Return a Hashtable which use location as key
-     * and ne name collection (Object vector) as value
+    /**
+     * Return all locations with their NEs. Unlike getAllLocations(),
+     * the values hold NE objects rather than NE names.
+     *
+     * @return Hashtable using the location as key and a Vector of NE
+     *         objects as value
+     * @throws RemoteException
+     * @see #KEY_NO_SITE_NE
      */
     public Hashtable getAllNEs() throws RemoteException;
 
-    /** Return All the group and NEs belong to those group
-     *  return the normal group mixed with outlier group
+    /**
+     * Return all the groups and the NEs belonging to those groups.
+     * Normal groups are returned mixed with outlier groups.
+     *
+     * @return ISubMap of groups and their NEs
+     * @throws RemoteException
      */
     public ISubMap getAllNEsAndGroups() throws RemoteException;
 
-    /** Return All the group and NEs belong to those group
-     *  under the site
+    /**
+     * Return all the groups and the NEs belonging to those groups
+     * under the given site.
+     *
+     * @param location the site to restrict the result to
+     * @return ISubMap of groups and their NEs under the site
+     * @throws RemoteException
      */
     public ISubMap getAllNEsAndGroups(String location)
     	throws RemoteException;
@@ -56,27 +85,50 @@
      */
     public Vector getFilterResult(FilterCriteria fc)
     	throws RemoteException;
-    /*
-    * Method to retrieve the statistics results by a given
-    * criteria.
-    *
-    * @param sc show how statistics results for which types
-    *           of object
-    */
+    /**
+     * Retrieve the statistics results for a given criteria.
+     *
+     * @param sc StatCriteria telling for which types of object the
+     *           statistics are wanted
+     * @return Vector of the statistics results
+     * @throws RemoteException
+     */
     public Vector getStatisticsResult(StatCriteria sc)
     	throws RemoteException;
 
+    /**
+     * Return the scope of the inventory fields.
+     *
+     * @return Hashtable of the field scopes
+     * @throws RemoteException
+     */
     public Hashtable getAllFieldScope()throws RemoteException;
-    
+
     /**
-     * Remote return types such as InventoryConfig must be serializable or remote to cross RMI.
+     * Return the inventory configuration held by the server.
+     *
+     * @return InventoryConfig of the server
+     * @throws RemoteException
      */
     public InventoryConfig getInventoryConfig() throws RemoteException;
-    
+
+    /**
+     * Return the version of an NE for the given inventory type.
+     *
+     * @param neName name of the NE
+     * @param invType inventory type the version is asked for
+     * @return TextIDValuePair holding the version
+     * @throws RemoteException
+     */
     public TextIDValuePair getNEVersion(String neName, String invType) throws RemoteException;
     
     /**
-     * used to get the available port's number by a given criteria.
+     * Return the number of available ports matching a given criteria,
+     * without transferring the results themselves. Takes the same
+     * FilterCriteria as getFilterResult(FilterCriteria).
+     * <p>
+     * The misspelled name is part of the remote contract and is kept
+     * on purpose.
      *
      * @param filter filter catalog's node info
      * @return int how many the results will be
@@ -86,12 +138,20 @@
 
     /**
      * Key for NEs that have no site.
+     *
+     * @see #getAllLocations()
+     * @see #getAllNEs()
      */
     public static final String KEY_NO_SITE_NE = "KEY_NO_SITE_NE";
 
-	/**
-	 * Interface methods are implicitly public and abstract even without the modifier.
-	 */
-	TextIDValuePair getBoardVersion(String neName, String boardName)
-			throws RemoteException;
+    /**
+     * Return the version of a board on an NE.
+     *
+     * @param neName name of the NE holding the board
+     * @param boardName name of the board
+     * @return TextIDValuePair holding the version
+     * @throws RemoteException
+     */
+    public TextIDValuePair getBoardVersion(String neName, String boardName)
+        throws RemoteException;
 }
